The full-screen image share dialog always offers the same fixed set of channels. The channel mask is hard-coded where the grid adapter is built, so a screen that wants, say, only "save to album" and the two WeChat options has no way to ask for that. Callers should be able to pass an optional channel mask through the dialog's arguments, next to the image path. Bits for channels this dialog cannot share an image to should be ignored, a mask that selects nothing should fall back to today's set, and callers that pass no mask should see no change.

Today the dialog reads one thing from its arguments in onCreate: the "ImagePath" string, which stays null when there are no arguments. The grid of channels is built later in onCreateView with new CTShareRecyclerAdapter(getActivity(), 4111, 2). The comment above that line already admits the adapter "gets a fixed mask instead of an argument". The channel set is therefore a property of the class, not of the call site. That is the gap: the dialog is reused for different images, but every screen gets exactly the same row of channels.

The natural place for the option is the argument Bundle, because the image path already travels that way. A setter or a constructor parameter would be lost when the fragment is recreated after a configuration change, but arguments survive recreation. Another public static like shareTypeEnum and shareResultListener would be shared by every instance, and that is the weakness the static fields already have. So I read an int under the key "ShareTypeMask" in onCreate, next to the path, and keep the resolved value in a new instance field. The adapter constructor then receives that field instead of the literal.

To keep the keys from being typed twice, I add private constants for "ImagePath" and "ShareTypeMask". The string "ImagePath" itself must stay exactly as it is, because existing callers build their Bundles with it. I also add a public constant for the default mask, 4111, so a caller can start from the full set and clear bits rather than copy a magic number. Finally I add a static newInstance(String imagePath, int shareTypeMask) that fills the Bundle with both keys and sets it as the arguments. Callers that build their own Bundle keep working, since the keys and the no-argument constructor are unchanged.

The more delicate part is which masks to accept. The adapter probably turns any bit it recognises into a tile, and it probably knows channels beyond these five. The click handler, as far as I know, only shares an image for save-to-album, QQ, Weibo and the two WeChat types. Everything else lands in its default branch, which logs and dismisses without sharing anything. That mapping still has to be checked against the adapter. Whatever the exact bit layout is, one thing holds: 4111 is the set the dialog shows today, and the handler works for all of it. So I intersect the requested mask with 4111. That can never show a tile that is not shown today, so it can never produce a tile that silently does nothing.

The other edge is a mask that selects nothing. An empty intersection would give an empty grid, and the panel below the image would then be measured and matched to an empty layout. That leaves a close button as the only control. It is almost certainly a caller mistake, so I fall back to the default mask instead, in the same spirit as treating a missing argument as "use the default". A small private static resolveShareTypeMask does both steps: the AND with the default, then the fallback when the result is zero. Keeping it separate from onCreate makes it easy to test without a fragment.

Some example values show the behaviour. With no arguments at all, onCreate never runs the branch, and shareTypeMask keeps its initial DEFAULT_SHARE_TYPE_MASK. The adapter gets 4111, as it does today. With a Bundle that has only "ImagePath", getInt returns the supplied default 4111, and 4111 & 4111 is 4111, so again nothing changes. With a mask of 4096, the intersection is 4096, so only that one channel is offered. With 16, which is not a bit of 4111 (4111 is 4096 + 15), the intersection is 0 and the dialog falls back to 4111. With 4127, the extra 16 is dropped and 4111 remains. A mask of -1, all bits set, also resolves to 4111.

I considered also shrinking spanSize when fewer channels are offered, so that two tiles would not sit in the left two-fifths of a five-column grid. The span is used both by the GridLayoutManager and by CTShareGridSpacingItemDecoration, and I am not sure how the tile layout behaves when columns get wider. Changing the look of the default case is not part of this request. Five columns stay as they are, and a narrowed grid simply has empty cells on the right.

I also considered letting the mask bring in other channels and extending the click handler to share images through them. That is a much larger piece of work, because each channel needs its own entry-activity wiring. It belongs in a separate change. Restricting the option to the existing set keeps this change to one purpose: choosing among what already works.

Several comments need updating so they stay true. The class header says the image path comes from the "ImagePath" argument; it now also has to mention the optional mask, that bits outside the default are ignored, and the fallback. The comment over the adapter construction says the adapter "gets a fixed mask instead of an argument"; that becomes a description of the resolved mask. The new field gets a short comment saying where its value comes from and what it is without arguments.

Nothing else in onCreateView changes. The image decoding and sizing, the posted runnable that matches the panel height, the close button and the click handler keep their current code. The cancel report still uses the static shareTypeEnum, and the log key stays "c_buildpic_operation_click". Callers still have to set the static result listener before the user taps. The mask only decides which tiles exist, not what a tap on one of them does.

For tests, the resolver is the thing to pin down. Unset, 4111 and -1 must all give 4111. A subset such as 4096 must come back unchanged. A mask with no bit in common with 4111, such as 16, and the value 0 must fall back to 4111. A mask that mixes supported and unsupported bits, such as 4127, must keep only the supported ones.

At the fragment level, a test should check that newInstance stores the path under "ImagePath" and the mask under "ShareTypeMask". It should also check that a dialog created with a hand-built Bundle holding only "ImagePath" ends up with the default mask. That last case is the one that proves existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file full screen with a grid of share channels beneath it. The image path comes
  * from the "ImagePath" argument, and the image is scaled to the screen width with its aspect ratio
- * kept. Tapping a channel wraps the path in a CTShareModel and copies the static result listener,
+ * kept. An optional "ShareTypeMask" argument narrows the channels offered; bits outside the
+ * default image channels are ignored, and a mask that leaves nothing falls back to the default.
+ * Tapping a channel wraps the path in a CTShareModel and copies the static result listener,
  * and for some channels the share type, into that channel's entry activity statics. It then starts
  * the share through CTShareUtil, logs the choice and dismisses. The close button reports a cancel
  * result instead. Callers must set the static shareResultListener, and shareTypeEnum for the
@@ -40,12 +42,25 @@
 public class CTShareImageDialog extends DialogFragment {
 
 	/**
+	 * Channel mask used when no "ShareTypeMask" argument is given. Requested masks are limited to
+	 * these channels, which are the ones this dialog can share an image to.
+	 */
+	public static final int DEFAULT_SHARE_TYPE_MASK = 4111;
+	private static final String ARG_IMAGE_PATH = "ImagePath";
+	private static final String ARG_SHARE_TYPE_MASK = "ShareTypeMask";
+
+	/**
 	 * Taken from the "ImagePath" argument and null without arguments. In that case no image is
 	 * shown, and shared models carry a null image URL.
 	 */
 	private String imagePath;
 	private Bitmap bitmap = null;
 	private int spanSize = 5;
+	/**
+	 * Channels offered in the grid, resolved in onCreate from the "ShareTypeMask" argument.
+	 * Without arguments it stays DEFAULT_SHARE_TYPE_MASK.
+	 */
+	private int shareTypeMask = DEFAULT_SHARE_TYPE_MASK;
 	/**
 	 * These statics are shared by every instance and must be set before showing. The close button
 	 * reports shareTypeEnum back together with a cancel result.
@@ -60,8 +75,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			imagePath = getArguments().getString("ImagePath");
+			imagePath = getArguments().getString(ARG_IMAGE_PATH);
+			shareTypeMask = resolveShareTypeMask(getArguments().getInt(ARG_SHARE_TYPE_MASK, DEFAULT_SHARE_TYPE_MASK));
 		}
+	}
+
+	/**
+	 * Creates a dialog for the given image that offers only the channels in shareTypeMask. Pass
+	 * DEFAULT_SHARE_TYPE_MASK to offer every image channel.
+	 */
+	public static CTShareImageDialog newInstance(String imagePath, int shareTypeMask) {
+		CTShareImageDialog dialog = new CTShareImageDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_PATH, imagePath);
+		args.putInt(ARG_SHARE_TYPE_MASK, shareTypeMask);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Keeps only the requested bits that this dialog can handle. For example 4096 stays 4096,
+	 * 4127 becomes 4111, and 16 or 0 leave nothing and fall back to DEFAULT_SHARE_TYPE_MASK.
+	 */
+	private static int resolveShareTypeMask(int requestedMask) {
+		int supportedMask = requestedMask & DEFAULT_SHARE_TYPE_MASK;
+		if (supportedMask == 0) {
+			return DEFAULT_SHARE_TYPE_MASK;
+		}
+		return supportedMask;
 	}
 
 	@Override
@@ -127,9 +168,9 @@
 		recyclerGrid.setLayoutManager(gridLayoutManager);
 		recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, CTUtil.getPixelFromDip(getResources().getDisplayMetrics(), 10), true));
 		recyclerGrid.setHasFixedSize(true);
-		// The adapter gets a fixed mask instead of an argument, and mode 2 selects its image-share
-		// layout.
-		shareRecyclerAdapter = new CTShareRecyclerAdapter(getActivity(), 4111, 2);
+		// The adapter gets the mask resolved from the "ShareTypeMask" argument, and mode 2 selects
+		// its image-share layout.
+		shareRecyclerAdapter = new CTShareRecyclerAdapter(getActivity(), shareTypeMask, 2);
 		shareRecyclerAdapter.setOnItemClickListener(new CTShareRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
